Listing the procs of a sub process walks the result set on every call: each row needs a count call plus separate id and description lookups through the result rows. Screens that fill a list call these per row. Reading a row should be a direct access, with unchanged results.

Today a successful retrieve keeps the raw `altParmResult` in `m_procs`, and every accessor goes back to it. `getProcCount` calls `m_procs.count()` each time. `getProcId` and `getProcDescr` each call `m_procs.get(iIndex)` and then pick column 2 or 3. A caller filling a list typically loops on the count and asks for both fields per row. So every row costs a count call, two row lookups and two column lookups. If the result object resolves rows or columns by walking or parsing, that cost grows with the list size on every pass.

The response arrives once, but the getters run many times. I want to pull the two columns out into plain `String` arrays at that moment. Then the count is an array length and each getter is a single index. I keep `m_procs` assigned, since that costs nothing and leaves the stored result as it was. I do not keep a separate int for the count, because the array length already is the count.

The behaviour must stay as it is. If a successful response carries no data, `m_procs` is null and `getProcCount` must still return 0. So the arrays are cleared to null in that case and filled only when a result exists. A failed retrieve still never reaches the `m_op == 2` branch, so the last good lists survive, as before. Before any retrieve, the id and description getters still fail with a null reference. For an index out of range the array now throws its own bounds exception, which is probably what the result's own lookup throws as well. Add and remove use op 1, so they still leave the lists alone. The comment about the last successful retrieve winning stays true.

As an example, `retrieveProcs` on "SUBPROC" returns one row, P1 with Invoices. Both before and after the change, the count is 1, `getProcId(0)` is "P1" and `getProcDescr(0)` is "Invoices". After that, `retrieveAvailProcs` returns two rows: the count becomes 2 and `getProcDescr(1)` is "Returns", again identical. A test should pin down that the count is 0 before any retrieve. It should also check that the lists are replaced, not appended, across the two retrieves.

@@ -15,6 +15,7 @@
 	 */
 	public String m_id = "", m_from = "staging";
 	private altParmResult m_procs;
+	private String[] m_procIds, m_procDescrs;
 
 	// Constructor
 	public altAdmProcSubInternal(altConnectBase conn)
@@ -90,6 +91,20 @@
 			// and description getters reflect whichever retrieve succeeded last; ids are column 2,
 			// descriptions column 3.
 			m_procs = (altParmResult)trans.m_data;
+			// Copy the id and description columns once so the getters index straight into arrays
+			m_procIds = null;
+			m_procDescrs = null;
+			if (m_procs != null)
+			{
+				int iCount = m_procs.count();
+				m_procIds = new String[iCount];
+				m_procDescrs = new String[iCount];
+				for (int i = 0; i < iCount; i++)
+				{
+					m_procIds[i] = m_procs.get(i).get(2);
+					m_procDescrs[i] = m_procs.get(i).get(3);
+				}
+			}
 		}
 		return trans.m_rCode;
 	}
@@ -98,16 +113,16 @@
 	public int getProcCount()
 	{
 		// Before any successful retrieve the count is 0.
-		if (m_procs != null) return m_procs.count();
+		if (m_procIds != null) return m_procIds.length;
 		return 0;
 	}
 
 	// Return back the proc id for the specified proc record
 	public String getProcId(int iIndex)
-	{ return m_procs.get(iIndex).get(2); }
+	{ return m_procIds[iIndex]; }
 
 	// Return back the proc descr for the specified proc record
 	public String getProcDescr(int iIndex)
-	{ return m_procs.get(iIndex).get(3); }
+	{ return m_procDescrs[iIndex]; }
 
 }
